The hash test only checks a hand-made three-key map, so nothing confirms that the requests built for the other tests are signed the way the hash rule describes. This matters most where keys differ only after a shared prefix, such as merchant_tid and merchantid. Add a case that rebuilds a test request's signature from all seventeen field values and checks that it matches. The case should also confirm that a different hash code gives a different hash.

Today `request()` keeps its seventeen values in a local array `v`. It pairs them with `FIELDS` in a `HashMap` and signs with `MpayUtil.genHash(fields, hashCode, "salt")`. The only direct check of the hashing is `hashIsSha256OfSaltValuesInKeyOrderAndHashCode`. It uses keys `b`, `a`, `C` and expects the SHA-256 of "S312H". That example proves the rule: salt, then values in plain key order, then the hash code. It never exercises the real field set. If `genHash` mishandled underscores, skipped empty values in a way that mattered, or if `FIELDS` and the value array fell out of step, the server tests would only show a confusing CA01. Nothing would say the signature itself was wrong.

I want a test that builds the signed text by hand from the exact values `request()` uses and compares it to `getHash()`. To share the values without copying them, I move the array out of `request()` into a small static helper, `values(payMethod)`, and have `request()` call it. The constructor arguments and the hash input stay identical, so every existing test gets the same request. I considered repeating the array in the new test, but the `FIELDS` comment already warns that two parallel lists must stay in step. A third copy would make that worse. I update the comment to point at the new helper, since it would otherwise name an array that no longer lives in `request()`.

The new test sorts the pairs with a `TreeMap`. Natural `String` order is the "plain key order" of the worked example, where `C` comes before `a`. It appends the values after "salt" and "hash-code" after them, then digests the text the same way the existing hash test does. For pay method "42" the expected text is "salt1.004111111111111111HKD20260101000000enT1M1O1421hash-code". The empty customizeddata, extrafield, notifyurl, returnurl and storeid values add nothing. `merchant_tid` (T1) sorts before `merchantid` (M1) because '_' is below 'i'. That is exactly the kind of ordering a hand-written concatenation could get wrong. This assumes `genHash` follows the rule the worked example states, which is probably so. If it does not, the new test is where that shows.

Two more checks belong in the same case. First, `FIELDS.length` must equal the length of the value array, which turns the comment's "same order and length" warning into an assertion. Second, signing the same fields with "other-code" must give a different hash. `failuresBeforePayingAreCA01` relies on that to get its connection error. I use `assertFalse` on `equals` so that I don't have to import `assertNotEquals`. The only new import is `java.util.TreeMap`.

No existing assertion changes. `request("23", "hash-code")` still passes the same values to the same constructor, so the server tests and the log check on the card number see the same data.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MpayServiceTest {
     /**
-     * Matches the value array in request() index by index, so both must keep the same order and
+     * Matches the value array from values() index by index, so both must keep the same order and
      * length.
      */
     static final String[] FIELDS = {"version", "merchantid", "merchant_tid", "ordernum", "datetime", "amt", "currency",
@@ -64,10 +65,14 @@
         }
     };
 
+    static String[] values(String payMethod) {
+        // Index 7 is the pay method and index 13 the card number.
+        return new String[]{"1", "M1", "T1", "O1", "20260101000000", "1.00", "HKD", payMethod, "", "", "", "en", "", "4111111111111111", "", "", ""};
+    }
+
     static MpayPay.Request request(String payMethod, String hashCode) {
-        // Index 7 is the pay method and index 13 the card number. The hashCode argument lets a
-        // test sign with a code the server does not have.
-        String[] v = {"1", "M1", "T1", "O1", "20260101000000", "1.00", "HKD", payMethod, "", "", "", "en", "", "4111111111111111", "", "", ""};
+        // The hashCode argument lets a test sign with a code the server does not have.
+        String[] v = values(payMethod);
         Map<String, String> fields = new HashMap<>();
         for (int i = 0; i < FIELDS.length; i++) fields.put(FIELDS[i], v[i]);
         // The hash covers the same values passed to the constructor; changing one but not the
@@ -147,6 +152,24 @@
         // hash code H. The result is SHA-256 of that text as 64 lowercase hex digits.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest("S312H".getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%064x", new BigInteger(1, digest)), MpayUtil.genHash(params, "H", "S"));
+    }
+
+    @Test
+    public void requestIsSignedOverEveryFieldInKeyOrder() throws Exception {
+        String[] v = values("42");
+        assertEquals(FIELDS.length, v.length);
+        // Rebuilds the signed text by hand: salt, then all the values in plain key order (so
+        // merchant_tid comes before merchantid), then the hash code.
+        Map<String, String> sorted = new TreeMap<>();
+        for (int i = 0; i < FIELDS.length; i++) sorted.put(FIELDS[i], v[i]);
+        StringBuilder text = new StringBuilder("salt");
+        for (String value : sorted.values()) text.append(value);
+        text.append("hash-code");
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes(StandardCharsets.UTF_8));
+        MpayPay.Request signed = request("42", "hash-code");
+        assertEquals(String.format("%064x", new BigInteger(1, digest)), signed.getHash());
+        // The same fields signed with another hash code give another hash.
+        assertFalse(signed.getHash().equals(request("42", "other-code").getHash()));
     }
 
     @Test
